The visible media subtitle and its screen reader counterpart each assemble their own text from a list that holds either one or two strings. Only the date text and the separator differ between them. Please keep the rule for placing the show title before the date, including the joining, in one place, so the two texts cannot drift apart. Both functions must return exactly the strings they return today.

Both `formatSubtitle` and `formatSubtitleContentDescription` follow the same recipe: they format a date, pass it to `subtitleParts` with `displayShowTitle`, and call `joinToString` on the result. The condition on the show title is already shared, but the joining is not. `subtitleParts` also builds a `List<String>` through `listOfNotNull` only so that its caller can flatten it again, although the list never holds more than an optional show title and the date. In `formatSubtitle`, the date formatter, the pattern lookup and the helper call are packed into one nested expression, which hides how little differs from the other function.

I want the private helper to return the finished string. It takes the formatted date and the separator, and it decides whether the show title goes in front. Each public function then supplies only what is its own: the `DATE_FORMAT` pattern and `TIME_SEPARATOR` for the visible text, and `PlayDateFormatter(context, 7)` and a comma with a space for the spoken one. I could keep the list and merely move `joinToString` into the helper, but with two possible outcomes a plain `if` states the rule more directly. I also decide against one function with a flag for the spoken form, because that would mix two date formatters in one body.

Take a media titled "Main edition" from the show "Evening News", with a date that formats as "03.06.2024" and a separator of " · ". With `displayShowTitle` true, the present code joins two elements into "Evening News · 03.06.2024", and the new code concatenates the same three strings. With `displayShowTitle` false, the present list holds only the date, so the result is "03.06.2024", and the new `else` branch returns that same date.

The edge cases have to survive the move. A null `show` gives a null title, which `listOfNotNull` drops today and an explicit null check covers afterwards. A show title equal to the media title is still left out. An empty show title that differs from the media title still yields the separator followed by the date, because neither version treats empty as missing. Holding `show?.title` in a local value lets the compiler smart cast it after the null check. The separator resource is still fetched after the date is formatted, even when no show title is displayed.

The public signatures stay as they are, so callers need no change, and the helper is private to the file. A test should pin down both functions for four cases: a differing show title with the flag on, the same media with the flag off, a show title equal to the media title, and a media without a show. For the spoken text it should also check that the comma separator is used rather than the `TIME_SEPARATOR` resource, since the separator becomes an argument that could be mixed up.

@@ -36,13 +36,26 @@
     if (position == null || duration <= 0) 0 else (position * 100 / duration).toInt().coerceIn(0, 100)
 
 /** "Show title · 03.06.2024" (the show title only when asked and different from the media title). */
-fun Media.formatSubtitle(context: Context, displayShowTitle: Boolean): String =
-    subtitleParts(displayShowTitle, SimpleDateFormat(context.getString(R.string.DATE_FORMAT), PlayDateFormatter.LOCALE).format(date))
-        .joinToString(context.getString(R.string.TIME_SEPARATOR))
+fun Media.formatSubtitle(context: Context, displayShowTitle: Boolean): String {
+    val dateFormat = SimpleDateFormat(context.getString(R.string.DATE_FORMAT), PlayDateFormatter.LOCALE)
+    return prependShowTitle(
+        displayShowTitle = displayShowTitle,
+        formattedDate = dateFormat.format(date),
+        separator = context.getString(R.string.TIME_SEPARATOR)
+    )
+}
 
 /** As [formatSubtitle], with the day spelled out for screen readers. */
 fun Media.formatSubtitleContentDescription(context: Context, displayShowTitle: Boolean): String =
-    subtitleParts(displayShowTitle, PlayDateFormatter(context, 7).format(date.time)).joinToString(", ")
+    prependShowTitle(
+        displayShowTitle = displayShowTitle,
+        formattedDate = PlayDateFormatter(context, 7).format(date.time),
+        separator = ", "
+    )
 
-private fun Media.subtitleParts(displayShowTitle: Boolean, date: String): List<String> =
-    listOfNotNull(show?.title?.takeIf { displayShowTitle && it != title }, date)
+/** The date, preceded by the show title when asked for and different from the media title. */
+private fun Media.prependShowTitle(displayShowTitle: Boolean, formattedDate: String, separator: String): String {
+    val showTitle = show?.title
+    val isShowTitleVisible = displayShowTitle && showTitle != title
+    return if (showTitle != null && isShowTitleVisible) showTitle + separator + formattedDate else formattedDate
+}
